The address screen's module asks for LocationApi and AddressApi in exactly the same terms, so nothing in either request says which interface is wanted. Only the final cast does, and it can fail but cannot choose. Each provider should state its own interface and reliably get a Retrofit implementation of it. Provider names, parameters and return types must stay as they are.

Both API providers build their lookup with MethodLookup.of(this, new Class[]{Retrofit.class}) and hand it, with the retrofit, to PrismHelper.createApi. The arguments are the same in both: the same module, the same single parameter type, the same kind of retrofit. The interface each provider wants appears only in the return types, in the Factory type argument, which is erased at runtime, and in the casts, which run after the object already exists. The comment in the second provider says only the requested interface differs, yet that difference never reaches the call that creates the object.

Take a request for AddressApi. Today the lookup carries this module and {Retrofit.class}, which is also exactly what a request for LocationApi carries. If the lookup resolves a provider from those two values, it has two equal candidates, and at least one request ends with the wrong interface. A LocationApi implementation arriving in provideAddressApi then fails the AddressApi cast with a ClassCastException. It is possible that MethodLookup also finds the calling method by some other route, such as the call stack. In that case the result is right today, but it depends on something these arguments do not express. With the new code, the AddressApi request passes AddressApi.class to retrofit.create and the LocationApi request passes LocationApi.class, so each proxy implements the interface that was named.

Retrofit already takes the interface as a Class, so I use that directly. Adding more to the lookup would keep the choice indirect, and the parameter types cannot separate two providers that take the same parameter. Since the two bodies then differ only in the class, I put them in one private generic method that takes the retrofit and the interface. It still goes through the application scope's unkeyed create with a Factory, so how the scope is asked does not change. The result passes through type.cast, which checks against the real class; a plain cast to T would be unchecked and would let a wrong object through to the provider.

The opening comment says every provider casts the locator's result itself. That stops being accurate once the shared method does the cast for the two APIs, so its wording has to follow. The provider signatures stay put, which matters because the factory classes call provideApi and provideAddressApi with a retrofit and return what they get.

One thing still has to be checked: whether PrismHelper.createApi does anything beyond building the proxy, such as wrapping it, because the two APIs no longer pass through it. A test should build a plain Retrofit with a base URL, call both providers on one module in either order, and assert that each result is an instance of its own interface and not of the other. That pins the choice to the named class, whatever the order of the calls.

@@ -3,7 +3,7 @@
  * to the fragment. The fragment and the application come from the owners of the locator's fragment
  * and application scopes. Retrofit is requested from the application scope under a fixed key and
  * then feeds the LocationApi and AddressApi providers. The listener is built for the fragment that
- * provideFragment yields, and every provider casts the locator's result to the type it returns.
+ * provideFragment yields, and the locator's result is always cast to the type a provider returns.
  */
 package me.ele.application.ui.address;
 
@@ -71,36 +71,30 @@
 
     @Provides
     public LocationApi provideApi(final Retrofit retrofit) {
-        // The lookup pairs this module with the Retrofit parameter type, and the factory below
-        // captures it together with the retrofit.
-        final MethodLookup lookup = MethodLookup.of(this, new Class[]{Retrofit.class});
-        // create is called with no key, unlike the keyed getOrCreate used for Retrofit.
-        return (LocationApi) host.applicationScope().create(new Factory<LocationApi>() {
-            @Override
-            public LocationApi get() {
-                return create();
-            }
-
-            public LocationApi create() {
-                return (LocationApi) PrismHelper.createApi(lookup, retrofit);
-            }
-        });
+        return createApi(retrofit, LocationApi.class);
     }
 
     @Provides
     public AddressApi provideAddressApi(final Retrofit retrofit) {
-        final MethodLookup lookup = MethodLookup.of(this, new Class[]{Retrofit.class});
-        // Same pattern as provideApi; only the requested interface differs.
-        return (AddressApi) host.applicationScope().create(new Factory<AddressApi>() {
+        return createApi(retrofit, AddressApi.class);
+    }
+
+    /**
+     * Builds the given API interface. The interface is passed explicitly because the API providers
+     * take the same parameter and cannot be told apart by it.
+     */
+    private <T> T createApi(final Retrofit retrofit, final Class<T> type) {
+        // create is called with no key, unlike the keyed getOrCreate used for Retrofit.
+        return type.cast(host.applicationScope().create(new Factory<T>() {
             @Override
-            public AddressApi get() {
+            public T get() {
                 return create();
             }
 
-            public AddressApi create() {
-                return (AddressApi) PrismHelper.createApi(lookup, retrofit);
+            public T create() {
+                return retrofit.create(type);
             }
-        });
+        }));
     }
 
     @Provides
